Every cover frame uses the home thumbnail for three things: the placeholder while an image loads, the image shown when loading fails, and the cover shown when setInvitees finds no usable member. Screens that want a different empty look cannot choose one. There is also no way to put a frame back to its empty state, because a null URI is ignored and leaves whatever cover was last shown. Callers should be able to choose the default cover for each view and show it on demand. Views that never choose one must look exactly as they do today.

The frame shows a cover in one way. setCover(Uri, boolean) hands the URI to ImageLoader.displayUriImage, and it passes R.drawable.home_default_thumb_image for both drawable arguments. The comment above the call says so: "The default thumb is given for both drawable arguments." setInvitees has a final else branch for the case where no members remain, or where a single member remains outside a private conversation. That branch builds an android.resource URI from packageName and the same R.drawable.home_default_thumb_image and passes it to setCover. So one drawable, written into the class, appears in three roles, and no caller can change it.

The view is used in many places. It sits in binder list rows, in global search results, in timeline rows, in the binder screen, in the edit-info screen, in the review step of binder creation, and in the similar-binders list. Some of these screens already treat the frame differently: the binder screen and the edit-info screen both turn the background off with setShowBackground(false). A per-view choice of the empty cover fits the same pattern. A screen that wants its own empty image today would have to give up on setInvitees and setCover and load into the thumbnail some other way.

The second gap comes from the null check in setCover. The comment there says "A null URI leaves the current image and background unchanged". That is the right behaviour for callers that may hand over a missing URI. But it also means a caller cannot clear a cover that no longer applies. The only way to get the empty look is to call setInvitees with a list that leads to the else branch, or to build the resource URI by hand. Rows are recycled in the adapters, so a clean way back to the default is useful.

I want a field on the instance that holds the default cover drawable id. It starts at R.drawable.home_default_thumb_image. A setter changes it and a getter reads it. setCover passes the field for both drawable arguments where the constant is passed now. The else branch in setInvitees stops building its own URI and calls a new public method that shows the default cover. That method builds the android.resource URI from packageName and the field, the same way the other resource covers in the class are built, and passes it to the one-argument setCover. The cover is therefore square and gets the background according to showBackground.

One option is to let callers pick the loading drawable and the failure drawable separately, since displayUriImage takes two drawable arguments. I am not doing that. The class has always passed the same id to both, and which argument plays which role belongs to ImageLoader. I would be guessing at it. Keeping one value covers what screens need, which is one consistent empty look. It also keeps the header comment and the inline comment simple.

Another option is to let setCover(null) show the default. That would change behaviour that callers may rely on. The null comment describes a deliberate no-op, and SimilarBindersAdapter and the creation flow pass URIs built from paths that may be absent at some point. Turning those calls into resets could blank covers that are showing something valid. A separate, explicit method leaves setCover untouched.

If the setter receives 0, I restore the home thumb. A zero resource id would give an android.resource URI ending in "/0" and a placeholder argument of 0, and ImageLoader probably treats 0 as "no drawable". That would leave the thumbnail showing the previous binder's image while the next one loads in a recycled row. Treating 0 as "back to the standard default" is cheap, and it gives callers an obvious way to undo a custom choice.

The setter does not redraw on its own. That matches setShowBackground, which the header already describes as affecting only later setCover calls. A caller that wants the new default on screen calls the show method right after the setter. I say this in the setter's javadoc and in the header comment, so the two options read the same way.

Here is the first example. Take a fresh view and call setInvitees with two invitees, the first active, and isPrivateConversation false. The active one is removed and one member remains, but the conversation is not private, so the else branch runs. Today it calls setCover with the android.resource URI for packageName plus "/" plus R.drawable.home_default_thumb_image. After the change it calls the new show method. The field still holds R.drawable.home_default_thumb_image, so the same URI reaches the same one-argument setCover, with the same background rule and the same placeholder arguments. The screen looks identical.

Here is the second example. A screen calls setDefaultCover with some drawable D, then setBinder. If BinderUiUtils returns a URI for a remote cover, displayUriImage now receives D for both drawable arguments, so D shows while loading and on failure. Today it would receive the home thumb. If the screen later calls the show method, the thumbnail gets the resource URI for D drawn square, and the background is set according to showBackground. Today there is no call that does this.

Circular covers are the one place the default now shows up differently than a caller might expect. For a single member's picture, setCover is called with circle true, and the placeholder passed to displayUriImage is the default cover, as it was before. The avatar fallbacks in setInvitees, R.drawable.mx_team_avatar and R.drawable.user_default_avatar, are chosen covers and not placeholders, so they stay as they are. The header sentence about single-member pictures stays true.

Some comments become false and need mending. The header gains a sentence about the configurable default cover and how to show it. The comment above displayUriImage now speaks of the default cover instead of the default thumb. The comment in the else branch says the branch shows the default cover. The javadoc on setCover(Uri) points to the new show method as the way to clear a cover, because null is ignored. The null comment inside setCover stays, since that behaviour does not change.

Nothing that callers do today changes. setBinder, setInvitees, both setCover overloads, setShowBackground and setLoading keep their signatures and their results for views that never call the new setter. packageName and the resource-URI scheme are used exactly as before, so no stored data or URI format is affected. No new imports are needed, because Uri and UriScheme are already imported.

A test should check three things. First, a view that has not been configured passes R.drawable.home_default_thumb_image for both drawable arguments and builds the same fallback URI in setInvitees as before. Second, after setDefaultCover(D), both arguments are D, and the show method requests the android.resource URI ending in "/" followed by D, without the circle transformation. Third, setDefaultCover(0) makes getDefaultCover return the home thumb again. It is also worth checking that setCover(null) still leaves the background and image alone after a custom default is set.

@@ -3,7 +3,9 @@
  * and pass it to setCover, which loads it into the thumbnail through ImageLoader. Covers for a
  * single member's picture are cropped to a circle and drawn without the cover background. Resource
  * covers are built from the package name captured at construction, and showBackground only affects
- * later setCover calls.
+ * later setCover calls. The default cover, used as placeholder, as failure image and as the
+ * fallback cover, can be chosen per view with setDefaultCover; like showBackground it only affects
+ * later covers, and showDefaultCover puts it on screen right away.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -38,6 +40,11 @@
     private ImageView orgForegroundView;
     private String packageName = null;
     private boolean showBackground = true;
+    /**
+     * Drawable shown while a cover loads, when loading fails, and as the fallback cover. Starts as
+     * the home thumb so views that never change it look as before.
+     */
+    private int defaultCoverResId = R.drawable.home_default_thumb_image;
 
     public BinderCoverContainer(Context context) {
         super(context);
@@ -75,6 +82,9 @@
 
     }
 
+    /**
+     * Shows a square cover. A null URI is ignored; use showDefaultCover to clear the cover.
+     */
     public void setCover(Uri uri) {
         setCover(uri, false);
     }
@@ -93,11 +103,11 @@
             // The background shows only for square covers with showBackground on; 0 removes it.
             super.setBackgroundResource(
                     !circle && showBackground ? R.drawable.binder_cover_bg : 0);
-            // The default thumb is given for both drawable arguments; the image is requested at
+            // The default cover is given for both drawable arguments; the image is requested at
             // the small preview size and fitted inside the view.
             ImageLoader.displayUriImage(uri,
-                    R.drawable.home_default_thumb_image,
-                    R.drawable.home_default_thumb_image,
+                    defaultCoverResId,
+                    defaultCoverResId,
                     Constants.previewSizeSmall[0],
                     Constants.previewSizeSmall[1],
                     thumbnailView,
@@ -158,9 +168,8 @@
                 }
             } else {
                 // Any other case, such as no members left or a single member outside a private
-                // conversation, gets the default thumb.
-                setCover(Uri.parse(UriScheme.ANDROID_RESOURCE.buildUri(
-                        packageName + "/" + R.drawable.home_default_thumb_image)));
+                // conversation, gets the default cover.
+                showDefaultCover();
             }
 
         }
@@ -170,4 +179,26 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Chooses the drawable used as placeholder while loading, as the image when loading fails,
+     * and as the fallback cover of setInvitees and showDefaultCover. Passing 0 restores the home
+     * thumb. Only later covers use it; call showDefaultCover to show it now.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverResId = resId != 0 ? resId : R.drawable.home_default_thumb_image;
+    }
+
+    public int getDefaultCover() {
+        return defaultCoverResId;
+    }
+
+    /**
+     * Shows the default cover as a square cover, for example to clear a cover that no longer
+     * applies, since setCover ignores a null URI.
+     */
+    public void showDefaultCover() {
+        setCover(Uri.parse(UriScheme.ANDROID_RESOURCE.buildUri(
+                packageName + "/" + defaultCoverResId)));
+    }
+
 }
